Tapping Send on the write screen while chosen photos are still uploading posts the text at once, so the post goes out without the photos that have not arrived yet. Nothing tells the user.

Send should hold the post until the current uploads finish, then send it, and say so. While it waits, the label should offer sending right away. A failed upload, an edit to the text or a new pick should call the wait off, and leaving the screen must not post. Late results from a replaced pick must not join the new photos.

The tap handler for the top-right label does one thing today: it calls mPresenter.sendState with whatever is in mStateEt. It never asks whether photos are still on their way. The uploads start from the callback given to the grid adapter, and each one reports back on its own through onSuccess, which calls mPresenter.addImgUrl. Nothing connects the two, so the photos that make it into a post depend on how fast the user taps.

Take three photos, where only the first upload has returned when the user taps. Under the present lines sendState runs immediately and the presenter has been given one URL. The second and third may arrive moments later, but they are added after the post has been handed over. The user chose three photos, sees no warning, and probably ends up with a post that has one.

With the new lines, the same pick sets mPendingUploads to 3 and the first success takes it to 2. The tap finds 2 pending and no wait in force, so it sets mSendWhenUploaded, shows a toast and changes the label. The second success leaves 1 and the third leaves 0, at which point sendNow runs. By then addImgUrl has been called three times, because photoUploaded adds the URL before it counts down.

The simplest alternative is to refuse the tap until everything is up. I prefer holding it, because the user has already said what they want and should not have to keep checking when they may try again. But a pure wait has a flaw of its own: a slow photo, or an upload that never reports back, would trap the post. So a second tap while waiting sends at once with whatever has arrived, which is what a first tap does today, and the label reads 直接发送 to make that clear.

A quick accidental double tap therefore skips the wait. I accept that, since the result is no worse than the present behaviour, and a confirmation dialog would put an extra step in front of everyone. When nothing is pending, a tap goes straight to sendNow, so a text-only post or one whose photos are all up is sent on the first tap as it is now.

A failure needs a decision. If I simply counted it as finished, the held post would go out with a photo missing, which is the very thing I want to prevent. So photoFailed ends the wait, and the toast adds that the post has not been sent. The user can then tap again and knowingly post without that photo, or pick again. If nobody is waiting, the toast keeps its present text, 图片上传失败.

Counting also forces me to tell one pick from another. Today clearImgUrl runs at the start of a new pick, but an upload from the previous pick that finishes afterwards still calls addImgUrl. Suppose the user picks photos A and B, then replaces them with C before B is done. If B returns late, its URL joins C's under the present lines, although B is no longer chosen. It would also upset a bare counter, taking the 1 pending for C down to 0 too early.

That is why startUploads raises mUploadBatch and hands the number to every callback of that pick. In the example, A and B carry 1 and C carries 2, so B's late success no longer matches and is dropped before it touches the list or the counter. A late failure from an old pick still shows its toast, as now, but it neither counts down nor ends a wait that belongs to the new pick.

Threads matter here. The existing comment says the failure callback may not run on the main thread, and I have no reason to treat success differently. A counter changed from several upload threads could lose a decrement and leave the wait hanging. I route both outcomes through runOnUiThread, so the counter, the batch check and the label are handled in one place without locks. It does mean addImgUrl now runs on the main thread as well.

The count has to be in place before the first uploadFile call, because an upload might fail straight away and report back inside the loop. For that reason I copy the adapter's paths into a local list first, take its size, and only then start uploading from the same list. The number expected and the number started cannot drift apart, and an empty list gives 0 and no wait.

Editing during the wait is the next question. If the user changes the text after tapping, sending it automatically could post a half-finished sentence, or an empty string if they have just cleared the field. I let any text change call the wait off, and a new pick does the same through startUploads. The label then returns to its ordinary wording, or to blank when there is no text, which shows that another tap is needed.

Leaving the screen is similar. Someone who taps Send, sees that it is waiting and then backs out should not find the post published later. photoUploaded checks isFinishing and stops there, so neither the URL nor the held send goes through on a closing screen. This also covers late uploads after sendResult has called finish. Recreation by the system is a different case, which isFinishing does not catch, and how the presenter behaves then still has to be checked.

Two assumptions about other classes also need checking. The adapter probably runs the callback on the main thread and soon after taking the paths; if it runs it noticeably later, a tap in that gap would still not see the new uploads. It should also hand back only real photos, since an entry that always fails would end the wait every time. The grid adapter opens the photo picker with REQUEST_CODE_PHOTO, and that constant and the result handling keep their meaning.

A test should hold the upload callbacks and release them by hand. With three pending, one tap must not reach sendState, the last success must reach it exactly once, and all three URLs must be added before it. A second tap must send without waiting. Further cases are a failure, a text change and a new pick, each ending the wait, a late success from a replaced pick adding nothing, and a success after the screen is closing sending nothing. The plain tap with no uploads should be pinned too.

@@ -3,7 +3,9 @@
  * while the text is non-empty; tapping it hands the text to WritePresenter, and a successful reply
  * is shown as a toast before the screen closes. Photos arrive through onActivityResult under
  * REQUEST_CODE_PHOTO. The grid adapter takes the chosen paths, each path is uploaded through the
- * inherited uploadFile, and every URL that comes back is added to the presenter.
+ * inherited uploadFile, and every URL that comes back for the latest pick is added to the
+ * presenter. A tap made while photos are still uploading is held until the last one is up; a
+ * second tap sends at once.
  */
 package com.dranefen.android.ui.home.schoolmate.write;
 
@@ -47,6 +49,20 @@
 
     private CircleImgAdapter mCircleImgAdapter;
 
+    // The upload state below is only touched on the main thread.
+    /**
+     * Number of the latest pick; results of earlier picks carry a lower one.
+     */
+    private int mUploadBatch;
+    /**
+     * Uploads of the latest pick that have not reported back yet.
+     */
+    private int mPendingUploads;
+    /**
+     * True while a tapped send waits for the pending uploads.
+     */
+    private boolean mSendWhenUploaded;
+
     @Override
     protected BasePresenter getPresenter() {
         return new WritePresenter();
@@ -68,13 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // With no text, the label is blanked rather than hidden, so it keeps its click
-                    // listener.
-                    mRightTv.setText(R.string.send);
-                }else {
-                    mRightTv.setText("");
-                }
+                // A post that is still being edited must not go out by itself.
+                setSendWhenUploaded(false);
             }
 
             @Override
@@ -104,8 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right://右上角按钮点击
-                // The text is sent as typed, including when it is an empty string.
-                mPresenter.sendState(mStateEt.getText().toString());
+                if (mPendingUploads > 0 && !mSendWhenUploaded) {
+                    setSendWhenUploaded(true);
+                    Toast.makeText(mContext, "图片上传中，完成后自动发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to wait for, or a second tap that does not want to wait.
+                    sendNow();
+                }
                 break;
 
         }
@@ -117,6 +133,61 @@
         // directly.
         Toast.makeText(this, body.data.sendResponseContent, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private void sendNow() {
+        setSendWhenUploaded(false);
+        // The text is sent as typed, including when it is an empty string.
+        mPresenter.sendState(mStateEt.getText().toString());
+    }
+
+    /**
+     * Starts or calls off the wait for the uploads and brings the label in line with it.
+     */
+    private void setSendWhenUploaded(boolean waiting) {
+        mSendWhenUploaded = waiting;
+        if (TextUtils.isEmpty(mStateEt.getText())) {
+            // With no text, the label is blanked rather than hidden, so it keeps its click
+            // listener.
+            mRightTv.setText("");
+        } else if (waiting) {
+            mRightTv.setText("直接发送");
+        } else {
+            mRightTv.setText(R.string.send);
+        }
+    }
+
+    /**
+     * Begins a new pick of count photos and returns the number its results have to carry.
+     */
+    private int startUploads(int count) {
+        mUploadBatch++;
+        mPendingUploads = count;
+        setSendWhenUploaded(false);
+        return mUploadBatch;
+    }
+
+    private void photoUploaded(int batch, String imgUrl) {
+        // The photo was replaced by a newer pick, or the user has left the screen.
+        if (batch != mUploadBatch || isFinishing()) {
+            return;
+        }
+        mPresenter.addImgUrl(imgUrl);
+        mPendingUploads--;
+        if (mPendingUploads == 0 && mSendWhenUploaded) {
+            sendNow();
+        }
+    }
+
+    private void photoFailed(int batch) {
+        boolean current = batch == mUploadBatch;
+        String message = current && mSendWhenUploaded ? "图片上传失败，动态尚未发送" : "图片上传失败";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (current) {
+            mPendingUploads--;
+            // Whether to post without this photo is left to the user.
+            setSendWhenUploaded(false);
+        }
     }
 
     @Override
@@ -139,24 +210,35 @@
                     public void run() {
                         // The new pick replaces the shown photos, so the URLs of the earlier ones go.
                         mPresenter.clearImgUrl();
-                        for (String path : mCircleImgAdapter.getImgPathList()){
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (String path : mCircleImgAdapter.getImgPathList()) {
+                            paths.add(path);
+                        }
+                        // Counted before the first upload starts, as a result may come at once.
+                        final int batch = startUploads(paths.size());
+                        for (String path : paths){
                             // A failed upload adds no URL and says so.
                             uploadFile(null, path, new UploadPhotoCallBack() {
                                 @Override
-                                public void onSuccess(String imgUrl) {
-                                    // Each successful upload appends its returned URL to the
-                                    // presenter's list.
-                                    mPresenter.addImgUrl(imgUrl);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // The failure callback may not run on the main thread, so the
-                                    // toast is posted through runOnUiThread.
+                                public void onSuccess(final String imgUrl) {
+                                    // Each successful upload of the latest pick appends its
+                                    // returned URL to the presenter's list.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                            photoUploaded(batch, imgUrl);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                    // The callbacks may not run on the main thread, so both
+                                    // results are posted through runOnUiThread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            photoFailed(batch);
                                         }
                                     });
                                 }
